Cases 15 and 16 of AsyncStepFunction3.apply each build the same banner-shelf section list by hand. Both merge a banner into the command builder held in arg, build the renderer, set it on a BannerShelf with presence bit 32, and wrap the shelf in a one-element list. The two copies can drift apart. One shared routine should build the shelf, with results unchanged.

Case 15, when it lands on the loading spinner, looks up a `LOADING_SPINNER` banner and merges it into `(CommandBuilder) arg` if one is found. It then creates a `BannerShelf` builder, calls `copyOnWrite`, builds `arg` as a `MessageBuilder` into a `BannerShelfRenderer`, null-checks the renderer with `getClass()`, stores it in `settings`, sets `bits |= 32`, builds the shelf and returns `ItemList.of(new SectionItem(builtShelf, 0))`. Case 16, on a false input with an opt-in banner present, repeats the same eleven statements almost word for word. The only difference is that it creates the shelf builder before merging the banner rather than after. Whoever next changes the shelf, for example its presence bit or the section position, has to remember both places. Only the case 15 copy carries the note that `arg` must be both a `CommandBuilder` and a `MessageBuilder`.

I want one private method that takes the looked-up `OptionalValue`, merges the banner if it is present, and returns the finished `ItemList`. Case 15 passes its lookup result straight through, since it builds the shelf whether or not a banner was found. Case 16 calls the method only in its `else` branch, where the banner is known to be present. Its `EmptyList.INSTANCE` path stays as it is. I considered a helper that only builds the shelf and leaves the merge to each caller. That would keep the `isPresent`/`mergeFrom` pair duplicated, and the merge belongs with the build, because the merged fields have to reach the renderer. The method reads `arg` as an instance field instead of taking it as a parameter, which matches how every case in `apply` already uses the fields.

Behaviour stays the same in every branch. In case 16 the shelf builder is now created after the merge instead of before it. `createBuilder` on the default instance does not touch `arg`, so the order has no visible effect. The casts are the same ones as before: `Banner` on the optional's value, and `CommandBuilder` and `MessageBuilder` on `arg`. A wrong pairing therefore still fails with the same `ClassCastException`. The `getClass()` null check on the renderer stays. The case 15 comment about merging "before the build below" no longer matches once the build moves out, so I reword it. The note about the double cast moves onto the helper's doc comment.

Two examples show that the outputs are unchanged. Take case 15 with input `true` and no spinner banner. Today nothing is merged and the result is a one-element list whose shelf has `bits` 32 and `settings` built from the untouched `arg`. With the helper, `banner.isPresent()` is false, so nothing is merged and the list is the same. Take case 16 with input `false` and an opt-in banner present. Today the banner is merged and the same one-element list is returned. With the helper, the `else` branch passes `item`, the banner is merged, and an identical list comes back. With no banner, both versions return `EmptyList.INSTANCE`.

A test should drive case 15 with `true` and case 16 with `false` and a present banner. It should check that each returns a single `SectionItem` at position 0 whose shelf has bit 32 set and carries the merged banner fields. It should also check that case 16 with no banner still yields `EmptyList.INSTANCE`. Construction through the 16-case call site and the byte[] overload used for case 15 needs no change.

@@ -438,24 +438,11 @@
                 }
                 // Reached both on a true input and when the spinner was selected above.
                 SectionState sectionState = (SectionState) host;
-                // A found banner is merged into the builder before the build below, so its fields
-                // show in the renderer.
+                // A found banner is merged into the builder before the shelf is built, so its
+                // fields show in the renderer.
                 OptionalValue item = ((SectionDependencies) extra).getItem(SectionType.LOADING_SPINNER, Banner.class, EmptyOptional.INSTANCE, sectionState);
-                if (item.isPresent()) {
-                    Banner banner = (Banner) item.get();
-                    ((CommandBuilder) arg).mergeFrom(banner);
-                }
-                MessageBuilder shelfBuilder = BannerShelf.DEFAULT_INSTANCE.createBuilder();
-                shelfBuilder.copyOnWrite();
-                BannerShelf bannerShelf = (BannerShelf) shelfBuilder.instance;
-                // arg is cast both to CommandBuilder and to MessageBuilder, so it must be both.
-                BannerShelfRenderer renderer = (BannerShelfRenderer) ((MessageBuilder) arg).build();
-                renderer.getClass();
-                bannerShelf.settings = renderer;
-                bannerShelf.bits |= 32;
-                BannerShelf builtShelf = (BannerShelf) shelfBuilder.build();
                 // Returns a one-element section list holding the banner shelf.
-                return FutureHelper.immediate(ItemList.of(new SectionItem(builtShelf, 0)));
+                return FutureHelper.immediate(bannerShelfSections(item));
             }
             case 16: {
                 boolean booleanValue = ((Boolean) input).booleanValue();
@@ -467,17 +454,7 @@
                     if (!item.isPresent()) {
                         sections = EmptyList.INSTANCE;
                     } else {
-                        MessageBuilder shelfBuilder = BannerShelf.DEFAULT_INSTANCE.createBuilder();
-                        Banner banner = (Banner) item.get();
-                        ((CommandBuilder) arg).mergeFrom(banner);
-                        shelfBuilder.copyOnWrite();
-                        BannerShelf bannerShelf = (BannerShelf) shelfBuilder.instance;
-                        BannerShelfRenderer renderer = (BannerShelfRenderer) ((MessageBuilder) arg).build();
-                        renderer.getClass();
-                        bannerShelf.settings = renderer;
-                        bannerShelf.bits |= 32;
-                        BannerShelf builtShelf = (BannerShelf) shelfBuilder.build();
-                        sections = ItemList.of(new SectionItem(builtShelf, 0));
+                        sections = bannerShelfSections(item);
                     }
                     return FutureHelper.immediate(sections);
                 }
@@ -511,4 +488,24 @@
             }
         }
     }
+
+    /**
+     * Builds the one-element section list holding a banner shelf for cases 15 and 16. A present
+     * banner is first merged into the builder in arg, so its fields show in the renderer. arg is
+     * cast both to CommandBuilder and to MessageBuilder, so it must be both.
+     */
+    private ItemList bannerShelfSections(OptionalValue banner) {
+        if (banner.isPresent()) {
+            ((CommandBuilder) arg).mergeFrom((Banner) banner.get());
+        }
+        MessageBuilder shelfBuilder = BannerShelf.DEFAULT_INSTANCE.createBuilder();
+        shelfBuilder.copyOnWrite();
+        BannerShelf bannerShelf = (BannerShelf) shelfBuilder.instance;
+        BannerShelfRenderer renderer = (BannerShelfRenderer) ((MessageBuilder) arg).build();
+        renderer.getClass();
+        bannerShelf.settings = renderer;
+        bannerShelf.bits |= 32;
+        BannerShelf builtShelf = (BannerShelf) shelfBuilder.build();
+        return ItemList.of(new SectionItem(builtShelf, 0));
+    }
 }
